When a bid's points field holds only digits but the number is too large to fit in a long, the bid button crashes the screen. Instead of a validation message, parsing throws out of the click handler. A user who pastes or types a very long number loses the screen.

Such input should be treated like any other badly formatted points value: show "Enter Valid Points" on the points field and focus it. All other checks, their order and their messages should stay as they are.

On the submit action, the points text goes through several checks before any number is read. It must be non-empty, it must pass `TextUtils.isDigitsOnly`, and a session must be chosen. Only then does the code call `Long.parseLong` on the trimmed text, twice: once against the minimum of 10 and once against `halfSangam.counter`. The comment above those calls already admits the gap. Digits-only text beyond the long range makes `parseLong` throw, and nothing catches it. Passing the digits-only check says nothing about magnitude, so a string of twenty nines gets through every earlier check. It then raises a `NumberFormatException` inside `onClick`, which takes the activity down.

The natural fix is for that input to fail the same way a non-digit value already does. The user gets "Enter Valid Points" on `bidPoints1` with focus on the field. That message already exists for the format failure, and a number too big to read is, from the user's side, just another invalid points entry. I prefer reusing it to inventing a new message.

I will read the points text once into a local `long` through a small private static helper. The helper wraps `Long.parseLong` in a try block and returns -1 on `NumberFormatException`. A negative value can never come from valid input here, because `isDigitsOnly` rules out a sign, so -1 is a safe marker. If the value is negative, the handler sets the error, requests focus and returns. Otherwise the existing minimum and balance comparisons run against the local value instead of parsing the text again. The two parses today always give the same result anyway, so reading once changes no outcome. It only removes the duplication and puts the failure handling in one spot.

Another option is a length check before parsing, for example rejecting anything longer than some count of digits. That is fragile. Leading zeros make a long string perfectly valid: "0000000000000000000000050" parses to 50 today, and a length cap would wrongly reject it. A second option is to wrap the whole validation block in a try/catch. That would cover too much, and it could hide unrelated failures in the internet check or the handler post. Catching only around the parse keeps the change narrow.

The position of the new check matters. It sits after the `pendingKey` null check, exactly where parsing happens now. So with no session chosen, a huge number still gets the "Choose Session" toast first, as it does today. With a session chosen, the new early return skips the keyboard-hiding block. That matches the minimum-bid branch, which also leaves the keyboard up while the field shows its error.

Some edge cases are worth pinning down. "9223372036854775807" still parses, and against any realistic counter it lands in the existing "Insufficient Points, Please Add Now" branch. One more digit flips it to the new invalid-points error. Unicode digits that pass `isDigitsOnly` are also accepted by `parseLong`, so their behaviour does not change.

Two examples show the difference. With counter 300 and points "50", the old lines parse 50 twice, pass both comparisons and post task 20. The new lines parse 50 once and post the same task. With counter 300, a chosen session and points "99999999999999999999", the old lines throw from the first `parseLong`. The new lines show "Enter Valid Points" on the points field and return. Points "5" still gives "Minimum Bid is 10 Points", and "400" still gives the insufficient-points error.

A test should drive the submit action with a chosen session and cover five inputs: twenty nines, the long maximum, a leading-zero value, 5 and 50. It should assert the field error texts and that a task is posted only for the valid amount. The inline comment about the uncaught exception becomes false and needs rewording, and the class header should mention the out-of-range case in its description of the points-format check.

@@ -4,7 +4,8 @@
  * through BidHalfSangam.navigateBack. Checks run in this order: date, first digit field, second
  * digit field, points format, session chosen, then points between 10 and the counter balance. The
  * first failure stops the checks and either shows a toast or sets an error on that field and
- * focuses it.
+ * focuses it. Points made only of digits but too large to read as a number are rejected with the
+ * same field error as badly formatted points.
  */
 package app.ui;
 
@@ -54,11 +55,17 @@
                                             }
                                             // For example, with counter 300, 5 points fails the
                                             // minimum, 400 fails the balance check and 50 passes.
-                                            // Digits-only text beyond the long range makes
-                                            // parseLong throw, and this method does not catch that
-                                            // exception.
-                                            if (Long.parseLong(halfSangam.bidPoints1.getText().toString().trim()) >= 10) {
-                                                if (Long.parseLong(halfSangam.bidPoints1.getText().toString().trim()) <= halfSangam.counter) {
+                                            // Digits-only text beyond the long range cannot be
+                                            // read as a number, so it is rejected as invalid points
+                                            // instead of letting parseLong throw out of the click.
+                                            long points = parsePoints(halfSangam.bidPoints1.getText().toString().trim());
+                                            if (points < 0) {
+                                                halfSangam.bidPoints1.setError("Enter Valid Points");
+                                                halfSangam.bidPoints1.requestFocus();
+                                                return;
+                                            }
+                                            if (points >= 10) {
+                                                if (points <= halfSangam.counter) {
                                                     if (CheckInternet.checkConnection(halfSangam)) {
                                                         // Only SelectedTask code 20 is posted here, to run
                                                         // on a later main-looper pass. The progress bar and
@@ -121,4 +128,14 @@
         }
 
     }
+
+    // Reads a points value that has already passed the digits-only check. Text too long to fit
+    // in a long gives -1, which valid input never produces, so the caller can show a field error.
+    private static long parsePoints(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
